The entrance settings keep each relay's time as free text, so every place that needs the time as a number has to parse it itself. Any stray space, unit suffix, empty value or missing time then either throws or gets handled differently at each site. I want the settings object to hand back each relay's time as a whole number directly. The caller chooses the value to use when the stored text is missing, blank, not a whole number or negative. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today `EntranceBean` stores `RelayOneTime` and `RelatTwoTime` as plain Strings. It exposes them through `getRelayOneTime()` and `getRelatTwoTime()`, which return the raw text, and through `toString`. The comment on the second field already admits that no unit or format is enforced. The object is filled by a JSON parser from a request body, and probably also from stored configuration, so the text is whatever the sender typed.

Anything that drives a relay for a period needs a number, not text. As the class stands, each consumer has to write its own `Integer.parseInt` call and decide alone what to do with null, blank, padded or malformed input. That is the gap. It belongs in this class because the class is where the two times live, and it is the class's own job to describe relay timing.

I want a number-reading accessor for each relay time that takes a caller-supplied fallback. I considered changing the fields to `int`, but that would change the stored and transmitted format. A JSON body that sends `"5"` as a string might still coerce, but a blank or malformed value would then fail the whole parse instead of only the time. It would also break the existing String getters and setters that callers use. I also considered a single fixed default baked into the class, but nothing in the file says what a sensible default duration is. The caller knows that better, so the fallback is a parameter.

The accessors take a parameter, so Kotlin does not turn them into properties and the JSON parser has no new field to notice. Both call the same private static helper, which I place right after the constructor. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and parses what is left with `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a negative result, since a negative relay time is meaningless. Values too large for an `int` also throw `NumberFormatException` and so fall back. A leading plus sign parses normally.

The new relay-two accessor uses the correct spelling, `getRelayTwoTimeValue`. I keep the existing `getRelatTwoTime` and the field name untouched, because the field name is what the JSON mapping rests on and callers may use the getter. The new relay-one accessor goes directly under `getRelayOneTime()`, and the relay-two one under `getRelatTwoTime()`, so each sits next to the raw getter it interprets.

Take two examples. With `RelayOneTime` set to `" 12 "`, the present code can only give back `" 12 "`, and a bare `Integer.parseInt` at a call site throws on the spaces. Under the new code, `getRelayOneTimeValue(3)` returns 12. With `RelatTwoTime` set to `"3s"` or left null, today's consumers either throw or have to special-case it. `getRelayTwoTimeValue(3)` returns 3, the fallback. A value of `"-1"` also returns the fallback, and `"0"` returns 0, because zero is not negative.

The field comment on `RelatTwoTime` needs a small extension. It stays true that the String enforces nothing, but the comment should point to the numeric readers, so a reader of the field knows the parsing rules exist. `toString` and the constructor stay as they are. The constructor only gains the helper placed after it and its body does not change. The Kotlin code that calls the constructor positionally and reads the boolean flags keeps compiling and gets the same values.

A test should pin down the helper's contract through the two public accessors. That means a plain number, a number with surrounding whitespace, null, an empty string, a blank string, a non-numeric suffix such as `"5s"`, a negative number, zero, and a value beyond `Integer.MAX_VALUE`. Each case should get either the parsed value or the supplied fallback. The test should also check that calling an accessor does not change the raw String returned by the existing getter.

@@ -12,7 +12,8 @@
     private String RelayTwoName;
     private String RelayOneTime;
     /**
-     * Times are Strings, so no unit or format is enforced here.
+     * Times are Strings, so no unit or format is enforced here. getRelayOneTimeValue and
+     * getRelayTwoTimeValue read them as whole numbers with a caller-chosen fallback.
      */
     private String RelatTwoTime;
     private boolean doorPass1;
@@ -37,6 +38,26 @@
         RelayOneTime = relayOneTime;
         RelatTwoTime = relatTwoTime;
 
+    }
+
+    /**
+     * Reads a relay time String as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give the fallback instead.
+     */
+    private static int parseTime(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isDoorPass1() {
@@ -126,6 +147,14 @@
         return RelayOneTime;
     }
 
+    /**
+     * Returns relay 1's time as a whole number, or fallback when the stored String is null, blank,
+     * not a whole number or negative. The stored String is left untouched.
+     */
+    public int getRelayOneTimeValue(int fallback) {
+        return parseTime(RelayOneTime, fallback);
+    }
+
     public void setRelayOneTime(String relayOneTime) {
         RelayOneTime = relayOneTime;
     }
@@ -134,6 +163,14 @@
         return RelatTwoTime;
     }
 
+    /**
+     * Returns relay 2's time as a whole number, or fallback when the stored String is null, blank,
+     * not a whole number or negative. The stored String is left untouched.
+     */
+    public int getRelayTwoTimeValue(int fallback) {
+        return parseTime(RelatTwoTime, fallback);
+    }
+
     public void setRelatTwoTime(String relatTwoTime) {
         RelatTwoTime = relatTwoTime;
     }
